One side of a relationship can only own a descriptor role that it creates itself. Code that already holds an EjbRelationshipRole, such as one read from an existing deployment descriptor, has no way to attach it and would have to copy it field by field. Merely printing the object or asking for its role name also silently creates an empty role, so nobody can tell whether a role was ever supplied. Callers should be able to hand in an existing role, at construction or later, and to ask whether one is present. Printing and reading the role name should never create a role as a side effect.

Today the role field is only ever filled inside getRelationship, which creates a new EjbRelationshipRole the first time it sees null and returns it. There is no constructor that takes a role and no setter for it. The only way to get data into the role is to call getRelationship and then mutate the object it hands back. That is what the generator does: it takes info.getRelationship() and calls setEjbRelationshipRoleName on it with the default name.

That works when this class is the origin of the descriptor data. It falls short when the role already exists somewhere else. The role is a descriptor bean that could come from an already parsed ejb-jar. To wrap such a role, a caller must walk its properties and copy them into the lazily created one, and anything it forgets is lost. It would be simpler and safer if this object could hold the caller's instance directly, so that edits made through getRelationship land in the same bean that belongs to the descriptor tree.

The second weakness is that reading has side effects. toString calls getRelationship().dumpBeanNode(), and its own comment admits that printing can create the role. getRoleName goes through getRelationship too. So logging an instance, or asking for its role name, materialises an empty role. After that, "a role was supplied" and "someone printed this" look the same. Once roles can be attached from outside, that distinction matters. A caller deciding whether to attach one needs to know whether the slot is really empty.

I want a constructor that takes an EjbRelationshipRole and a package-private setRelationship, in line with the other package-private setters such as setTableName and setMapping. I also want a public hasRelationship that reports whether the field is non-null without touching it. The constructor is public because constructing with a role is the natural entry point for any code that holds one. The existing no-argument constructor stays, and RelationInformationImpl keeps building its two roles with it. A null role passed to either the constructor or the setter just means "nothing attached", so getRelationship falls back to its lazy creation exactly as now. That keeps one meaning for null everywhere, and it avoids a separate reset method.

I considered making getRelationship itself stop creating roles and return null instead. That would break CmpSetBean and RelatedCMPHelper. They chain getRelationship().getRelationshipRoleSource() and getRelationship().getCmrField() without checking for null, and they rely on always getting an object. So getRelationship keeps its lazy behaviour. Only the read-only paths stop using it and read the field directly.

For toString the only question is what to print when no role is present. Calling dumpBeanNode on a fresh throwaway role would avoid the side effect, but it would still print the same empty dump as an attached empty role, which hides the distinction this work is about. I print "none" followed by a newline between the braces instead. The table name, join table name and mappings parts of the string do not change. For an instance that does have a role, the output is the same as today.

getRoleName returns null when no role is attached, and otherwise returns the role's getEjbRelationshipRoleName. A freshly created role probably reports null for an unset name, so for a never-touched instance the answer is probably the same as today, minus the creation. I deliberately do not make getRoleName fall back to defaultRoleName. That would change what callers get for unnamed roles. It would also require a role source that may not be set, and defaultRoleName would then fail on the missing source. The static defaultRoleName stays as it is.

Two examples. Take new RelationshipInfoImpl() with nothing else set. Today, toString yields "\ntable name = null\njoin table name = null\nrelationship info = {\n", then the dump of a newly created empty role, then "}\nmappings \nnull". The role field is left non-null afterwards. With the new lines the middle part becomes "none\n", and hasRelationship still answers false afterwards. Now take new RelationshipInfoImpl(existing), where existing is a role whose name is "lineItems". getRoleName returns "lineItems". getRelationship returns that very instance, so setting the source EJB name through it, as CmpSetBean does, changes existing itself.

The comments have to follow. The class header says the role is "created lazily by getRelationship" and that setters fill in "the table and mapping data". It should now say the role can also be supplied and that the setters cover the role too. It should also state that toString, dumpMappings and getRoleName never create a role; dumpMappings never did. The comment inside toString and the one inside getRoleName both describe the creating behaviour that goes away, so they must be rewritten rather than left to contradict the code. The role field gets a short comment as well, like the one mapping already has, that says who fills it.

Edge cases are few. Calling setRelationship with a different role replaces the old one outright. Nothing else in the object refers to the role, so table names and mappings are untouched. Calling setRelationship(null) after getRelationship drops the created role, and the next getRelationship creates another. Attaching a role does not try to derive a role name or check for a source. Callers that want the default name keep calling defaultRoleName themselves, as the generator does.

A test should pin down several things. getRelationship returns the same instance that was passed to the constructor or to setRelationship. hasRelationship is false on a new instance and stays false after toString and getRoleName. getRoleName returns null there. toString contains "none" between the braces when no role exists and the bean dump when one does. After setRelationship(null), getRelationship hands back a new non-null role. One more case should check that the no-argument path still gives the generator a usable role object to name.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one side of a relationship. This is the descriptor role object, created
- * lazily by getRelationship, plus a table name, a join table name, a connection string and an
- * array of column mappings. Package-private setters fill in the table and mapping data, while the
- * role name is read through the descriptor role. dumpMappings and toString render the contents as
- * text.
+ * Holds the data for one side of a relationship. This is the descriptor role object, either
+ * supplied by the caller or created lazily by getRelationship, plus a table name, a join table
+ * name, a connection string and an array of column mappings. Package-private setters fill in the
+ * role, table and mapping data, while the role name is read through the descriptor role.
+ * dumpMappings and toString render the contents as text; neither of them, nor getRoleName,
+ * creates a role that was not there.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp;
 
@@ -13,6 +14,10 @@
 import org.netbeans.modules.j2ee.server.ejbmodule.EjbModuleRelationshipRoleInformation;
 
 public class RelationshipInfoImpl implements EjbModuleRelationshipRoleInformation {
+    /**
+     * Either supplied through the constructor or setRelationship, or created lazily by
+     * getRelationship. Read-only operations such as toString and getRoleName leave it null.
+     */
     private EjbRelationshipRole role;
     /**
      * Stays null until setMapping is called. getMapping returns this same array reference.
@@ -26,11 +31,35 @@
     public RelationshipInfoImpl() {
     }
 
+    /**
+     * Creates a RelationshipInfoImpl around an existing descriptor role, for example one read
+     * from a deployment descriptor. A null role behaves like the no-argument constructor: a
+     * fresh role is created on the first call to getRelationship.
+     */
+    public RelationshipInfoImpl(EjbRelationshipRole aRole) {
+	role = aRole;
+    }
+
     public EjbRelationshipRole getRelationship() {
 	if(role == null) {
 	    role = new EjbRelationshipRole();
 	}
 	return role;
+    }
+    
+    /**
+     * Tells whether a descriptor role has been supplied or created yet, without creating one.
+     */
+    public boolean hasRelationship() {
+	return role != null;
+    }
+    
+    /**
+     * Attaches an existing descriptor role, replacing any previous one. Passing null detaches
+     * the current role; the next call to getRelationship then creates a fresh one.
+     */
+    void setRelationship(EjbRelationshipRole aRole) {
+	role = aRole;
     }
     
     
@@ -78,8 +107,9 @@
     }
     
     public String toString() {
-	// getRelationship creates the role object if it is absent, so printing can create it.
-	return (new StringBuffer("\ntable name = ")).append(this.getTableName()).append("\njoin table name = ").append(this.getJoinTableName()).append("\nrelationship info = {\n").append(getRelationship().dumpBeanNode()).append("}").append("\nmappings \n").append(dumpMappings()).toString();
+	// Printing never creates the role object; an absent role is shown as "none".
+	String roleDump = (role == null) ? "none\n" : role.dumpBeanNode();
+	return (new StringBuffer("\ntable name = ")).append(this.getTableName()).append("\njoin table name = ").append(this.getJoinTableName()).append("\nrelationship info = {\n").append(roleDump).append("}").append("\nmappings \n").append(dumpMappings()).toString();
     }
     
     
@@ -95,9 +125,12 @@
     }
     
     public String getRoleName() {
-	// Goes through getRelationship, so this returns the name set on the lazily created role, which
-	// may be unset.
-	return getRelationship().getEjbRelationshipRoleName();
+	// Reads the name without creating the role: with no role attached the answer is null,
+	// otherwise it is the name set on the role, which may be unset.
+	if(role == null) {
+	    return null;
+	}
+	return role.getEjbRelationshipRoleName();
     }
     
     public static String defaultRoleName(EjbRelationshipRole role) {
